When a download has not yet reported its total size, the row shows a meaningless "downloaded / 0" size text and a percent computed against a zero total. While the total is unknown, the row should show only the downloaded amount and an indeterminate bar.

Today `render` always builds the size text as the formatted downloaded size, " / ", then the formatted total size. It also always calls `StringFormatUtil.percentSize` with both values and feeds the result to the status text and the bar. Downloads often start before the server reports a length, so `getTotalSize()` can be zero for a while. Take 1.2 MB downloaded with a total of 0. The size text ends in the formatted zero, and the percent is whatever `percentSize` makes of a zero total, probably 0 and possibly worse. Either way the bar sits still while bytes keep arriving, and the user cannot tell the download is progressing.

I want to treat a total of zero or less as unknown. In that case the size text holds only the formatted downloaded size, `percentSize` is not called, the percent stays 0 and the progress string stays empty. At the point where the bar is updated, `setIndeterminate` gets the inverse of that known-size flag. A known total still produces exactly today's text and percent. For 3 MB of 4 MB, `percentSize` probably returns 75, giving "75%" and a bar at 75, as before. I prefer this to special-casing inside each status branch. The size question is independent of the status, and the stopped, cancelled and failed branches already replace the size text with a prompt anyway.

There are a few edge cases. A running download with an unknown total gets an empty status line instead of "0%". That is more honest, and the moving bar carries the information. Rows are rendered repeatedly, so `setIndeterminate` must be called with false as well as true, or a row would keep spinning after the total arrives. For stopped, cancelled and failed downloads the bar is hidden, so the indeterminate state there is harmless. The header comment promising "downloaded / total" has to mention the new case.

A test should cover three inputs. A total of 0 should give a size text with no " / " and an indeterminate bar. A positive total should keep the "downloaded / total" text and a determinate bar at the computed percent. A row rendered first with a zero total and then with a positive one should end up determinate.

@@ -1,7 +1,8 @@
 /*
  * Expandable row for a song being downloaded, showing its name, like button, size text, status
  * line and progress bar. All download values come from the music's DownloadInfo on each render.
- * The size text reads "downloaded / total", but stopped, cancelled and failed downloads replace it
+ * The size text reads "downloaded / total", or only the downloaded amount while the total is still
+ * unknown (the bar then runs indeterminate); stopped, cancelled and failed downloads replace it
  * with a prompt and hide the bar. The status line shows the percent, a wait message or a complete
  * message, and a null music leaves the row unchanged.
  */
@@ -67,11 +68,19 @@
 			// getDownloadInfo is used without a null check, so render needs a music that carries
 			// download info.
 			DownloadInfo info = music.getDownloadInfo();
-			ratio = StringFormatUtil.formatSize(info.getDownloadSize()) + " / " + StringFormatUtil.formatSize(info.getTotalSize());
-			// The same percent feeds the status text and the bar; if percentSize returns 75, the
-			// text is "75%" and the bar is set to 75.
-			int percent = StringFormatUtil.percentSize(info.getDownloadSize(), info.getTotalSize());
-			progress = percent + "%";
+			// A total of zero or less means the length is not reported yet, so only the downloaded
+			// amount is shown, the percent stays 0 and the bar runs indeterminate.
+			boolean sizeKnown = info.getTotalSize() > 0;
+			int percent = 0;
+			if (sizeKnown) {
+				ratio = StringFormatUtil.formatSize(info.getDownloadSize()) + " / " + StringFormatUtil.formatSize(info.getTotalSize());
+				// The same percent feeds the status text and the bar; if percentSize returns 75, the
+				// text is "75%" and the bar is set to 75.
+				percent = StringFormatUtil.percentSize(info.getDownloadSize(), info.getTotalSize());
+				progress = percent + "%";
+			} else {
+				ratio = StringFormatUtil.formatSize(info.getDownloadSize());
+			}
 			switch (info.getStatus()) {
 			// Running shows the percent in the status line. Stopped and cancelled replace the size
 			// text with a continue prompt and hide the bar. Waiting and finished show a wait or
@@ -106,6 +115,8 @@
 			ratioTv.setText(des);
 			// Progress is set even when the bar is hidden, so it already holds the current percent
 			// when a later render shows it.
+			// Always set, so a row that was indeterminate switches back once the total is known.
+			progressBar.setIndeterminate(!sizeKnown);
 			progressBar.setProgress(percent);
 			progressBar.setVisibility(visible);
 		}
